Preset wine files are semicolon-separated, and a spreadsheet that saves them wraps any field containing a semicolon in double quotes and doubles the quotes inside it. The preset reader ignores quoting. A name such as "Ryzlink; pozdní sběr" is cut at the inner semicolon, and every later field on that line slides one column over without any error. Quoted fields with no semicolon also keep their quote characters. Quoted fields should be read as their real content. Unquoted lines must give exactly what they give today, and lines that are too short must still be rejected.

Today parseLine finds each field by keeping two indexes, i and j, into the raw line. i is the separator before the field and j the one after. For every field it advances both with sLine.indexOf(";") and takes sLine.substring(i + 1, j). Field 0 is special-cased as substring(0, j), because there is no separator in front of it. The method does this 22 times, for kategorie through vhodne. The only thing it knows about the line is where the semicolons are. Whatever follows the 22nd semicolon is ignored. If a semicolon is missing, j becomes -1 and substring throws, which ends reading the whole file in loadValues.

That is fine for hand-typed files. It is not fine for files a spreadsheet has written, and semicolon-separated files are exactly what a spreadsheet produces in a locale that uses the decimal comma. Those programs quote a cell when it contains the separator and write an inner quote as two quotes. Free-text columns such as nazev, privlastek, trat or vhodne can easily contain a semicolon. A list of dishes in vhodne is the obvious case.

Take a line whose nazev cell is "Ryzlink; pozdní sběr", quotes included, with everything else normal. Under the present lines nazev becomes `"Ryzlink` and typ becomes ` pozdní sběr"`. The real typ lands in odruda, the real odruda in privlastek, and the real privlastek in rocnik. Integer.parseInt fails on that text, so rocnik quietly becomes 0. The shift runs all the way to the end: vhodne receives what was meant for vlhkost do, and the real vhodne sits after the 22nd semicolon and is dropped. The line has one semicolon more than needed, so nothing throws and the bottle goes into the vector with wrong data. This silent corruption is worse than a rejected line.

The milder case is a quoted cell without a semicolon, for example a producer written as "Sklep ""Na kopci""" because it contains quotes. Today the field is taken literally, leading quote, doubled quotes and all. With the new reading it becomes `Sklep "Na kopci"`. Likewise, a vhodne cell of "k rybám; k drůbeži" today gives `"k rybám`. With the new reading it gives `k rybám; k drůbeži`.

The fix is to stop slicing the raw line and split it once into fields with a small scanner that understands quotes. Then field n is simply element n of an array. I looked at keeping the i/j walk and teaching indexOf to skip quoted regions. That would spread the quote logic across 21 nearly identical triplets that are already hard to read. It also can't turn doubled quotes into single quotes without a second pass over each field. String.split with a regular expression for "semicolon not inside quotes" is the other obvious route. It still leaves the quotes and the doubled quotes in the text, and it drops trailing empty fields unless given a negative limit. A character loop is short, easy to verify, and lets me copy the present rules about which lines are accepted.

The new private splitLine(String sLine, int iCount) walks the line one character at a time, keeping a StringBuilder for the current field and two flags. bQuoted says we are inside quotes. bFieldStart says no character of the current field has been seen yet. A quote opens quoting only when bFieldStart is set. A quote anywhere else in an unquoted field stays ordinary text, so a value like 12" keeps its quote exactly as now. Inside quotes, two quotes in a row append one quote, and a single quote closes the quoted part. A semicolon outside quotes ends the field and stores it. After a closing quote I keep appending until the next separator rather than rejecting the line. That leniency costs nothing, and a strict rule would turn odd but readable lines into load failures.

The acceptance rule has to stay exactly as it is. Today a line is used only if it has at least 22 separators, because vhodne is read as the text between the 21st and 22nd. Anything after the 22nd is never looked at. So splitLine takes the field count and collects exactly iCount fields, each closed by a separator outside quotes. It stops scanning as soon as it has them, so text after the last used separator is still not read at all. Even an unbalanced quote out there cannot break a line that works today. If the line ends before iCount fields are closed, splitLine throws IllegalArgumentException. A too-short line and a quote that is never closed both end that way, because the closing separators were swallowed. parseLine calls it with 22, matching fields 0 to 21.

For unquoted lines the result is identical to the present slicing. Field 0 is everything before the first semicolon, so a line starting with a semicolon still gives an empty kategorie. Empty fields between adjacent semicolons are empty strings. Fields are not trimmed now and are not trimmed afterwards. The numeric fields still go through Integer.parseInt and Double.parseDouble with their fallback to 0. I leave the decimal-comma behaviour alone, since that is a separate question, and the comment describing it stays true.

The exception type changes from a StringIndexOutOfBoundsException out of substring to an IllegalArgumentException out of splitLine. Each loader in loadValues catches Exception around its whole loop, so the visible effect is the same. The message is printed, m_bLoaded becomes false, and the vectors keep what was parsed before the bad line. The program already relies on this: with a bad second data line in the white-wine file, isLoaded is false and the bila vector holds one bottle. That stays so, because a line with too few separators still throws. The comment in loadValues about a malformed line stopping the file also stays correct.

The only readers whose results change are files with a field that begins with a double quote. For a header line nothing changes, since the first line is skipped before parseLine sees it. A preset file that deliberately stored a leading quote as part of a name would now lose it. I think that is very unlikely for data typed into a spreadsheet. Such a file is also exactly the case being fixed, so I accept it and state it in the comments.

Inside parseLine the i and j variables go away. In their place one array, asFields, is filled once at the top, and each field reads sField = asFields[n] in the same numbered order. The setters, the numeric try blocks and the comments naming each column stay where they are. The comment explaining i and j becomes false and has to be replaced. It becomes a description of what splitLine accepts and why the count is 22. The closing comment about text after the 22nd separator needs "outside quotes" added, because a quoted semicolon is no longer a separator.

There are a few edge cases in the scanner itself. A quoted empty field, two quotes followed by a semicolon, must come out as an empty string. It does: the second quote is followed by the semicolon and not by another quote, so it closes quoting. The doubled-quote look-ahead checks iPos + 1 against the line length before reading, so a quote at the very end of the line cannot index past it. Each quoted field is collected in the StringBuilder, which is cleared with setLength(0) after every separator, so a quote from one field cannot leak into the next. The array has exactly iCount slots, and the loop stops once iField reaches iCount, so it never writes past the end.

Tests should pin down several things. A bila file line with a semicolon inside a quoted nazev gives the right nazev, and the following fields land in their own columns, so rocnik and vhodne keep their real values. A doubled quote inside a quoted field comes back as a single quote. An unquoted line still parses to the same values as before, including an empty first field. A line with only 21 separators, or with an unclosed quote, still makes isLoaded false and keeps only the bottles read before it. Text after the 22nd separator, even a stray quote, is still ignored.

@@ -200,46 +200,36 @@
         // box position 1,1.
         CLahev oLahev = new CLahev();
         String sField = null;
-        // i and j are the separators before and after each field; before the first field there
-        // is none, so an empty category (a line that starts with the separator) reads as "".
-        int i = -1;
-        int j = 0;
+        // The line is split once into the 22 fields 0..21, each of which must be closed by a
+        // separator. A field that starts with a quote may contain separators and doubled quotes.
+        // Field 0 is the text before the first separator, so an empty category (a line that
+        // starts with the separator) reads as "".
+        String[] asFields = splitLine(sLine, 22);
         int iVal = 0;
         double dVal = 0;
 
         // 0. kategorie
-        j = sLine.indexOf(";");
-        sField = sLine.substring(0, j);
+        sField = asFields[0];
         oLahev.setKategorie(sField);
 
         // 1. nazev
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[1];
         oLahev.setNazev(sField);
 
         // 2. typ
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[2];
         oLahev.setTyp(sField);
 
         // 3. odruda
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[3];
         oLahev.setOdruda(sField);
 
         // 4. privlastek
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[4];
         oLahev.setPrivlastek(sField);
 
         // 5. rocnik
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[5];
         // Numeric fields that are empty or not whole numbers become 0 instead of rejecting the
         // line.
         try {
@@ -252,39 +242,27 @@
         oLahev.setRocnik(iVal);
 
         // 6. producent
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[6];
         oLahev.setProducent(sField);
 
         // 7. oblast
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[7];
         oLahev.setOblast(sField);
 
         // 8. obec
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[8];
         oLahev.setObec(sField);
 
         // 9. trat
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[9];
         oLahev.setTrat(sField);
 
         // 10 zeme
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[10];
         oLahev.setZeme(sField);
 
         // 11 objem
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[11];
         try {
             // Double.parseDouble needs a decimal point. A comma value such as "0,75" does not
             // parse, and the field becomes 0.
@@ -296,9 +274,7 @@
         oLahev.setObjem(dVal);
 
         // 12. Alkohol
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[12];
         try {
             dVal = Double.parseDouble(sField);
         } // end try{}
@@ -308,9 +284,7 @@
         oLahev.setAlkohol(dVal);
 
         // 13. Kyseliny
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[13];
         try {
             dVal = Double.parseDouble(sField);
         } // end try{}
@@ -320,9 +294,7 @@
         oLahev.setKyseliny(dVal);
 
         // 14. Cukr
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[14];
         try {
             dVal = Double.parseDouble(sField);
         } // end try{}
@@ -332,9 +304,7 @@
         oLahev.setCukr(dVal);
 
         // 15. archivace od
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[15];
         try {
             iVal = Integer.parseInt(sField);
         } // end try{}
@@ -344,9 +314,7 @@
         oLahev.setArchivaceOd(iVal);
 
         // 16. archivace do
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[16];
         try {
             iVal = Integer.parseInt(sField);
         } // end try{}
@@ -356,9 +324,7 @@
         oLahev.setArchivaceDo(iVal);
 
         // 17. teplota od
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[17];
         try {
             iVal = Integer.parseInt(sField);
         } // end try{}
@@ -368,9 +334,7 @@
         oLahev.setTeplotaOd(iVal);
 
         // 18. teplota do
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[18];
         try {
             iVal = Integer.parseInt(sField);
         } // end try{}
@@ -380,9 +344,7 @@
         oLahev.setTeplotaDo(iVal);
 
         // 19. vlhkost od
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[19];
         try {
             iVal = Integer.parseInt(sField);
         } // end try{}
@@ -392,9 +354,7 @@
         oLahev.setVlhkostOd(iVal);
 
         // 20. vlhkost do
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[20];
         try {
             iVal = Integer.parseInt(sField);
         } // end try{}
@@ -404,12 +364,66 @@
         oLahev.setVlhkostDo(iVal);
 
         // 21. vhodne
-        i = sLine.indexOf(";", i + 1);
-        j = sLine.indexOf(";", j + 1);
-        sField = sLine.substring(i + 1, j);
+        sField = asFields[21];
         oLahev.setVhodne(sField);
 
-        // Text after the 22nd separator is ignored. A bad line throws rather than returning null.
+        // Text after the 22nd separator outside quotes is ignored. A bad line throws rather than
+        // returning null.
         return oLahev;
     } // end parseLine()
+
+    /**
+     * Rozdeli radku na prvnich iCount poli oddelenych strednikem.
+     *
+     * @param sLine radka, ktera se rozdeli
+     * @param iCount pocet poli, ktera se z radky vezmou
+     * @return pole hodnot v poradi, v jakem jsou v radce
+     */
+    private String[] splitLine(String sLine, int iCount) {
+        // Each of the iCount fields must be closed by a separator; whatever follows the last one
+        // is not read at all. A field that starts with a quote runs to its closing quote and may
+        // contain separators; a doubled quote inside it stands for one quote. A quote anywhere
+        // else is ordinary text.
+        String[] asFields = new String[iCount];
+        StringBuilder sbField = new StringBuilder();
+        int iField = 0;
+        int iPos = 0;
+        boolean bQuoted = false;
+        boolean bFieldStart = true;
+        char c;
+
+        while (iField < iCount && iPos < sLine.length()) {
+            c = sLine.charAt(iPos);
+            if (bQuoted) {
+                if (c != '"') {
+                    sbField.append(c);
+                } else if (iPos + 1 < sLine.length() && sLine.charAt(iPos + 1) == '"') {
+                    // doubled quote
+                    sbField.append('"');
+                    iPos++;
+                } else {
+                    bQuoted = false;
+                } // quote?
+            } else if (c == ';') {
+                asFields[iField] = sbField.toString();
+                iField++;
+                sbField.setLength(0);
+                bFieldStart = true;
+            } else if (c == '"' && bFieldStart) {
+                bQuoted = true;
+                bFieldStart = false;
+            } else {
+                sbField.append(c);
+                bFieldStart = false;
+            } // quoted?
+            iPos++;
+        } // end while()
+
+        // A line that ends early, including inside an unclosed quote, is malformed.
+        if (iField < iCount) {
+            throw new IllegalArgumentException("Radka nema " + iCount + " poli: " + sLine);
+        } // enough fields?
+
+        return asFields;
+    } // end splitLine()
 } // end class CListPreset
